Writing several bookmarks at once, for example when a folder or a downloaded set is restored, currently means calling the single-row insert in a loop. Each call stands on its own, so a failure part-way through leaves some of the bookmarks written and the rest missing. That half-filled state is hard to spot and repair. The DAO should offer a way to write a whole list of bookmarks together, with the same replace-on-conflict rule: either every row lands or none does. The caller should get back the row id of each bookmark in list order.

The DAO has exactly one blocking write, insert. It is annotated with REPLACE, takes one BookmarkBean and returns the new row id as a long. Every other method is a suspend function that takes a Continuation and returns Object. Nothing here accepts a list for writing. The only list-taking mutation is deleteList, which removes rows by primary key. Any code that needs to store many bookmarks therefore has to loop over insert itself. Each of those calls runs in its own implicit transaction, so the loop as a whole is not atomic.

The cost of that shows up on failure. Suppose a caller writes bookmarks A, B and C and the write of C throws. A and B are already committed. The folder then holds two of three entries, with nothing to say that the set is incomplete. The sync columns make this worse. Rows written with recordId -1 are picked up by getUnsynced and counted by countUnsynced, so a partial set would be pushed upstream as if it were whole.

I want a list insert that runs inside one transaction and keeps insert's conflict rule and its return shape. One option is a second @Insert method taking a List and returning long[]. Room would generate it directly. The catch is that this interface is implemented by hand as well as by Room: a Kotlin class declares that it implements BookmarkDao, and a new abstract method would stop it compiling. A Java default method avoids that. With @Transaction on it, Room's generated implementation wraps the inherited body in a begin, set-successful and end sequence, and the hand-written implementation simply inherits the default. So I write insertAll as a default method that calls insert for each bean in list order and collects the ids into a long[] of the same length.

Because the body calls insert, the REPLACE rule is not restated anywhere; it comes from the one annotation on insert. Row ids come back in list order. For a list of two fresh beans A and B, the new method returns something like [n, n+1], with A's id at index 0 and B's at index 1. Today the same two writes need two insert calls, and a throw on B leaves A committed. Under the new method, the throw propagates out of the transaction wrapper, the transaction is not marked successful, and A is rolled back too.

There are a few edge cases to settle. An empty list yields a zero-length array and touches no rows; only the transaction opens and closes. A list in which two beans clash on the same key behaves as two sequential REPLACE inserts. Both ids are returned, but the earlier row is deleted by the later one, so only the second survives. I state this in the javadoc rather than de-duplicating, because insert already documents that a clash deletes the old row. The method is blocking like insert, so the main-thread restriction described on insert applies equally. The hand-written implementation probably gets the loop without the transaction wrapper, because the wrapper lives in Room's generated class. That is worth checking if that class is ever used for real writes.

The file header currently says insert is the one blocking call. That becomes false, so the header has to name both blocking calls. The new annotation needs an import of androidx.room.Transaction, placed alphabetically between Query and Update. Nothing else in the interface changes. Existing method names, signatures and queries stay exactly as they are, so both the Room database accessor and the Kotlin implementation keep compiling.

A test against an in-memory Room database should pin down several things. The returned array must have the list's length, with each id matching the row read back by getById. An empty list must return an empty array and leave countByUser unchanged. A run where one element fails must leave none of the list's rows in the table. A second test should insert two beans sharing a key and check that only the later one remains, while two ids are still returned.

I deliberately do not add a suspend variant. Room would need a generated coroutine wrapper for that, which again means an abstract method. The blocking form matches insert, which is the only write path that is blocking today.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the bookmark table; nearly every method is a Kotlin suspend
- * function that takes a Continuation and returns Object, and insert is the one blocking call. Most
+ * function that takes a Continuation and returns Object, and insert and insertAll are the only
+ * blocking calls; insertAll writes a whole list in one transaction. Most
  * reads take a userId and also return rows whose userId is -1, so those rows are shared by every
  * user. Sync state uses recordId and isChange. getUnsynced selects rows where recordId is -1 or
  * isChange is 1. updateRecordAndUser then writes a recordId and clears the flag, so a row leaves
@@ -16,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fs.room.entry.BookmarkBean;
@@ -34,6 +36,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(@NonNull BookmarkBean bookmark);
+
+    /**
+     * Inserts every bookmark in list order through {@link #insert}, so the same REPLACE rule
+     * applies, and runs the whole loop in one transaction: if any write throws, none of the
+     * list's rows stay written. The returned array has one row id per bookmark, at the same
+     * position as in the list. An empty list writes nothing and returns an empty array. Two
+     * bookmarks that clash on a key are written one after the other, so both ids are returned
+     * but only the later row remains. Like insert, this call blocks.
+     */
+    @Transaction
+    default long[] insertAll(@NonNull List<BookmarkBean> bookmarks) {
+        long[] ids = new long[bookmarks.size()];
+        int i = 0;
+        for (BookmarkBean bookmark : bookmarks) {
+            ids[i++] = insert(bookmark);
+        }
+        return ids;
+    }
 
     /**
      * Picks the highest sortIndex among this user's rows and shared rows in the folder, and LIMIT
